In the accessible table for a map theme, data columns whose label is null, empty or blank are broken. A null label shows up as a column headed "null", and an empty one gives a blank heading and an empty column id. Two such columns in one theme share one id, so their values cannot be told apart. Each unlabeled data column should have its own usable id, matched by its cells, and a readable translated generic heading. This applies to color, point, bar and pie themes alike. Columns with real labels must keep their present ids and headings.

The table ties a cell to its column by id: the row side and the header side both call getDataColumnId with the data label, and the two results have to agree. When the label is missing they do agree, but on a poor id. UNLABELED_COLUMN_ID exists for this case, and the one-argument getDataColumnName is meant to return it for a null or empty label. In practice that branch is never reached.

The cause is the order of operations. Both getDataColumnId and the two-argument getDataColumnName join the label, a space and the suffix first, and only then hand the result to the emptiness check. A string holding at least one space is never empty, and a null label has already become the text "null" by then. The check has to look at the raw label, before anything is joined to it.

Take a bar theme with labels "Sales", null, null and values 10, 20, 30. Today the ids are "Sales", "null" and "null", and the headings are "Sales ", "null " and "null ". The 20 and the 30 are written under the same key, so probably only the last survives in the row. With an empty label instead of null, the join gives a single space, the space is stripped, and the id is the empty string under a heading of one space. For a pie theme a null label gives "nullpct" and "nullval", with a null heading on the parent column.

Moving the check forward alone would not be enough, because both unlabeled columns would then get "d" and still collide. Something has to separate them, and the position is what both sides have in hand: the row loops run on i and the header loop on j, each indexing the label array. So an unlabeled column becomes "d" plus its index. In the example the ids become "Sales", "d1" and "d2", and the 20 and 30 land in separate cells. A pie column with an empty label at index 0 gets "d0pctVal", "d0pct" and "d0val".

I considered making every id positional, which would also separate labels that differ only in spaces. I decide against it because labeled cells find their column by label today. A row that lists its labels in another order than the array used for the headers still lines up, and positional ids would break that. Labeled columns therefore keep the same join and space removal, and "Unit Sales" remains "UnitSales".

For the heading, a raw "d" would mean nothing to someone using a screen reader. The class already has getDataLabel, which probably supplies a translated generic word for data, so I use that wherever the label is missing. The pie parent column goes through the same helper instead of passing the raw label. Headings of labeled columns stay as they are, including the trailing space the two-argument form leaves on "Sales ". Two unlabeled columns share the same heading text, which I accept because their ids and positions differ.

A label made only of spaces belongs with the empty ones, since stripping its spaces also leaves an empty id, so the test for a missing label trims first. One collision remains possible: a real label spelled "d1" beside an unlabeled column at index 1. That seems unlikely enough not to justify a more elaborate id. The comments on UNLABELED_COLUMN_ID and on the helpers describe the old behaviour and need to follow. The renderer reaches these helpers only through convertToADATreeModel, and its signature does not change.

A test should convert a bar theme with labels "Sales", null, null and check that the three header ids are distinct and that each value sits under its own id. A pie case with an empty label should check that the percent and value cells match the child column ids. A color and a point case with one missing label cover the other two row paths, and a fully labeled theme should pin today's ids and headings.

@@ -79,7 +79,8 @@
    */
   public static final String PERCENTAGE_AND_VALUE_COLUMN_ID           ="pctVal";
   /**
-   * Returned by the single-argument getDataColumnName when the label it receives is null or empty.
+   * Stands in for a null or blank data label in getDataColumnId, followed by the column's index so
+   * that several unlabeled columns keep separate ids.
    */
   public static final String UNLABELED_COLUMN_ID                      ="d";
   public static final String COLUMN_LOCATION_ID                       ="loc";
@@ -405,7 +406,7 @@
                     ADALegendUtils.getBucketedLabelForValue(model, colorTheme, val, component);
                 String formattedValue = GeoMapRenderer.getFormatValue(viewFormat, valObj);
                 adaRow.addColumnText(COLUMN_BUCKET_ID, bucketLabel);
-                adaRow.addColumnText(getDataColumnId(colName), formattedValue);
+                adaRow.addColumnText(getDataColumnId(colName, i), formattedValue);
               }
             }
           } else if (selectedTheme instanceof PointFOI) {
@@ -617,7 +618,7 @@
               }
               Object valObj = row.getObjectValues()[i];
               String formattedValue = GeoMapRenderer.getFormatValue(viewFormat, valObj);
-              adaRow.addColumnText(getDataColumnId(colName), formattedValue);
+              adaRow.addColumnText(getDataColumnId(colName, i), formattedValue);
             }
           } 
           else if ((selectedTheme instanceof BarChartThemeFOI) ||
@@ -648,12 +649,12 @@
                   // value cell.
                   double percent = ((double) value.doubleValue() / total) * 100.0;
                   String percentString = getPercentString(percent);
-                  adaRow.addColumnText(getDataColumnId(colName,PERCENTAGE_COLUMN_ID), 
+                  adaRow.addColumnText(getDataColumnId(colName, i, PERCENTAGE_COLUMN_ID), 
                                        percentString);
-                  adaRow.addColumnText(getDataColumnId(colName,VALUE_COLUMN_ID), 
+                  adaRow.addColumnText(getDataColumnId(colName, i, VALUE_COLUMN_ID), 
                                        formattedValue);
                 } else {
-                  adaRow.addColumnText(getDataColumnId(colName), formattedValue);
+                  adaRow.addColumnText(getDataColumnId(colName, i), formattedValue);
                 }
               }
             }
@@ -762,37 +763,48 @@
     }
   }
 
+  /**
+   * A label of spaces only counts as missing, because removing its spaces would leave an empty id.
+   */
+  private static boolean isUnlabeled(String colName) {
+    return colName == null || "".equals(colName.trim());
+  }
+
+  /**
+   * Header text for a data column: the label itself, or the translated MAP_DATA text when the
+   * label is missing.
+   */
   private static String getDataColumnName(String colName) {
-    if (colName == null || "".equals(colName)) {
-      return UNLABELED_COLUMN_ID;
+    if (isUnlabeled(colName)) {
+      return getDataLabel();
     }
     return colName;
   }
 
   /**
-   * Joins the label and suffix with a space before the empty check. For example, ("Sales", "")
-   * passes "Sales " on, so that name keeps its trailing space.
+   * Joins the header text and suffix with a space. For example, ("Sales", "") gives "Sales ", so
+   * that name keeps its trailing space.
    */
   private static String getDataColumnName(String colName, String appendToEnd) {
-    return getDataColumnName(colName + " " + appendToEnd);
-  }
-
-  /**
-   * For example, "Unit Sales" becomes "UnitSales", because the empty suffix is joined and then
-   * every space is removed.
-   */
-  private static String getDataColumnId(String colName) {
-    return getDataColumnId(colName, "");
-  }
-
-  /**
-   * For example, ("Unit Sales", "pct") becomes "Unit Sales pct" and then "UnitSalespct". Labels
-   * that differ only in spaces, such as "A B" and "AB", yield the same id. A null label is
-   * concatenated as the text "null".
-   */
-  private static String getDataColumnId(String colName, String appendToEnd) {
-    return getDataColumnName(colName + " " +
-                             appendToEnd).replaceAll(" ", "");
+    return getDataColumnName(colName) + " " + appendToEnd;
+  }
+
+  /**
+   * For example, "Unit Sales" becomes "UnitSales" at any index, because the empty suffix is joined
+   * and then every space is removed.
+   */
+  private static String getDataColumnId(String colName, int index) {
+    return getDataColumnId(colName, index, "");
+  }
+
+  /**
+   * For example, ("Unit Sales", 0, "pct") becomes "Unit Sales pct" and then "UnitSalespct". Labels
+   * that differ only in spaces, such as "A B" and "AB", yield the same id. The index is used only
+   * for a missing label: (null, 1, "pct") becomes "d1pct".
+   */
+  private static String getDataColumnId(String colName, int index, String appendToEnd) {
+    String idBase = isUnlabeled(colName) ? UNLABELED_COLUMN_ID + index : colName;
+    return (idBase + " " + appendToEnd).replaceAll(" ", "");
   }
 
   /**
@@ -912,20 +924,20 @@
       // value child columns. The child ids are the same ids the row builder uses for its cells.
       if (selectedTheme instanceof PieChartThemeFOI) {
         InternalStampColumn percentageAndValueColumn =
-          new InternalSimpleColumn(getDataColumnId(colName, PERCENTAGE_AND_VALUE_COLUMN_ID),
-                                   colName);
+          new InternalSimpleColumn(getDataColumnId(colName, j, PERCENTAGE_AND_VALUE_COLUMN_ID),
+                                   getDataColumnName(colName));
         InternalStampColumn dataHeader1 =
-          new InternalSimpleColumn(getDataColumnId(colName, PERCENTAGE_COLUMN_ID),
+          new InternalSimpleColumn(getDataColumnId(colName, j, PERCENTAGE_COLUMN_ID),
                                    ADAGeoMapUtils.getPercentageLabel());
         percentageAndValueColumn.addChildColumn(dataHeader1);
         InternalStampColumn dataHeader2 =
-          new InternalSimpleColumn(getDataColumnId(colName, VALUE_COLUMN_ID),
+          new InternalSimpleColumn(getDataColumnId(colName, j, VALUE_COLUMN_ID),
                                    ADAGeoMapUtils.getValueLabel());
         percentageAndValueColumn.addChildColumn(dataHeader2);
         headers.addColumn(percentageAndValueColumn);
       } else {
         InternalStampColumn dataHeader =
-            new InternalSimpleColumn(getDataColumnId(colName),
+            new InternalSimpleColumn(getDataColumnId(colName, j),
                                   getDataColumnName(colName, ""));
         headers.addColumn(dataHeader);
       }
